Tapping a speaker in the session speaker list does nothing today: the row's click handler is empty, and a screen using the list has no way to learn which speaker was tapped. A screen should be able to register interest in speaker taps and receive the speaker that the tapped row shows, so it can open a detail page or similar. It should be possible to register, replace or clear this at any time, including after rows are on screen. Screens that register nothing must keep working exactly as they do now, with taps ignored.

The holder already implements `View.OnClickListener`, but its `onClick` has no statements, and the header comment says outright that taps on a row do nothing for that reason. The handler is the obvious place for the feature, yet it has nothing to work with: no callback to call and no record of which speaker the row displays. Both gaps need closing, and the public constructors should keep their signatures, because screens probably build the adapter with just a list and a `Context`.

The adapter does have a field called `mSessionSpeaker`, and it is tempting to hand that to a callback. That would be wrong. `onBindViewHolder` assigns it on every call, so it always holds whichever speaker was bound last. Take a list of Ada, Grace and Linus with the rows bound in that order. After binding, the field refers to Linus, and a tap on Ada's row would report Linus. The row needs its own reference, so I store the speaker on the holder at the moment it is bound.

The other candidate is the list that the holder already stores in `sessionSpeakerList`, indexed by the holder's position at tap time. The adapter keeps the caller's own list object, though, so the caller can change it before telling the adapter. If Ada is removed from the front and the refresh has not happened yet, the first row still shows Ada while index 0 already gives Grace. With a shorter list the lookup can even run past the end. Remembering the bound speaker avoids both problems: the callback gets Ada, which is what the user saw and touched. It also means that no position has to be checked for validity.

For the callback I want a small interface nested in the adapter, with one method that takes a `SessionSpeaker`, plus a setter. A new constructor parameter would force the decision at creation time and would need either an overload or changes at every call site. A setter leaves existing construction code as it is and allows null to mean that taps go nowhere. I pass only the speaker and not the position, because the position is exactly the value that can be out of step with the list.

The remaining question is how the static holder reaches the callback. Copying the listener into each holder during binding would leave rows that are already on screen with the old value whenever the setter is called later, unless the setter also forced a full rebind, which would issue every visible photo request again. Instead the holder keeps a reference to the adapter that bound it, and the adapter looks up its current listener when the tap happens. Setting, replacing or clearing the listener then affects visible rows on the next tap, with no refresh.

Recycling fits this without extra work. When a holder that showed Ada is bound again for Linus, the same call that loads the new photo also replaces the stored speaker, so a later tap reports Linus. The holder's constructor is public, so a holder could in principle exist without ever being bound; its adapter reference would be null, and `onClick` checks for that before going further. In that state a tap is simply ignored.

With no listener registered, tapping Ada's row does nothing under the present code and still does nothing afterwards, because the adapter checks for null before calling out. With a listener registered, the same tap calls it once with the Ada object from the caller's list, the same instance and not a copy. The header comment's last sentence stops being true, so it has to describe the optional listener.

A test should bind two holders, click the first one and expect the first speaker, since that is the case where using the shared field would fail. It should also rebind one holder to another speaker and check that the new one is reported, set a listener after binding and see it called, and clear it and see that a click passes quietly. A further case can change the list between binding and clicking to pin down that the displayed speaker wins.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of session speakers, one speakers_cell row each, with a photo, capitalized first
  * and last names and the app background color. The caller passes the list and a Context in the
- * constructor. The adapter keeps that list reference and reads it on every bind and count. Taps on
- * a row do nothing, because the holder's click handler has no body.
+ * constructor. The adapter keeps that list reference and reads it on every bind and count. A tap on
+ * a row is passed to the speaker click listener if one has been set; without one it does nothing.
  */
 package com.welrinia.events.Adapter;
 
@@ -38,6 +38,17 @@
      * Holds the extra imageView of the most recently inflated cell only.
      */
     private ImageView mImageView;
+    /**
+     * Null when nobody is interested in taps.
+     */
+    private OnSpeakerClickListener mSpeakerClickListener;
+
+    /**
+     * Receives the speaker shown in a row when that row is tapped.
+     */
+    public interface OnSpeakerClickListener {
+        void onSpeakerClick(SessionSpeaker speaker);
+    }
 
 
     public AgendaSpeakarsRecyclerViewAdapter(ArrayList<SessionSpeaker> listSpeakers, Context context) {
@@ -45,6 +56,20 @@
         mSpeakarsContext = context;
 
 
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null is passed. Rows look the listener up
+     * at tap time, so this also takes effect for rows that are already on screen.
+     */
+    public void setOnSpeakerClickListener(OnSpeakerClickListener listener) {
+        mSpeakerClickListener = listener;
+    }
+
+    private void dispatchSpeakerClick(SessionSpeaker speaker) {
+        if (mSpeakerClickListener != null) {
+            mSpeakerClickListener.onSpeakerClick(speaker);
+        }
     }
 
     @Override
@@ -63,6 +88,9 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         mSessionSpeaker = mListSessionSpeaker.get(position);
+        // The row remembers its own speaker, so a tap reports the one it shows.
+        holder.sessionSpeaker = mSessionSpeaker;
+        holder.speakersAdapter = this;
         // Picasso loads asynchronously, and a new request into the same ImageView replaces the
         // earlier one, so a recycled row does not end up with the previous speaker's photo.
         Picasso.with(mSpeakarsContext).load(mSessionSpeaker.getImageUrl()).into(holder.speakersImage);
@@ -91,6 +119,12 @@
         private LinearLayout parent;
         Context context;
         private ArrayList<SessionSpeaker> sessionSpeakerList;
+        /**
+         * The speaker this row shows and the adapter that bound it; both are null until the first
+         * bind.
+         */
+        private SessionSpeaker sessionSpeaker;
+        private AgendaSpeakarsRecyclerViewAdapter speakersAdapter;
 
         public RecyclerViewHolder(View itemView, Context ctx, ArrayList<SessionSpeaker> sessionSpeakers){
             super(itemView);
@@ -105,6 +139,9 @@
 
         @Override
         public void onClick(View v) {
+            if (speakersAdapter != null) {
+                speakersAdapter.dispatchSpeakerClick(sessionSpeaker);
+            }
         }
 
     }
